Cards in the horizontal shop rows carry only a picture. When an entity has no thumbnail, or its thumbnail cannot be loaded, the card stays a plain coloured block, and a sighted user cannot tell which product it leads to.

Such a card should show the entity's name in its existing title view. Cards whose picture loads should look as they do now, and a title shown after a failed load should go away if the picture arrives later. Screen readers should not hear the name twice. Taps should keep passing the same entity and views.

In bind, the title view is set to View.GONE every time, and the first URL from getThumbImageUrls(640) goes to Glide with a colour placeholder. Nothing looks at how the load ends. If the list is empty or the download fails, the placeholder colour is all the card ever shows. The name is available on the entity, but bind uses it only for the image's contentDescription, so a screen reader gets more information from such a card than a sighted user does.

The title view is already looked up by the holder and handed to the click listener, so the card has a natural place for the name. What is missing is a decision about when to show it. That decision depends on the outcome of the load, so I want to take it from Glide and not from the data alone. A check for an empty URL list in bind would be shorter, but it would miss a URL that exists and cannot be fetched, which leaves the same blank card.

Glide offers two hooks for this. One is a custom target in place of the ImageView, and the other is a RequestListener on the request. Passing the ImageView to into also lets Glide pick up the view's scale type, and a custom target would lose that, so pictures that load correctly could start to look different. A RequestListener leaves into(image) as it is. Both callbacks return false, which tells Glide to carry on and draw the placeholder or the thumbnail itself.

A missing URL should take the same path. firstOrNull() gives null for an empty list, and toUrl() is called on that result. I expect toUrl() to pass null on, or to return something that Glide cannot load, but its body still has to be checked. Glide treats a null model as a failed load and reports it to the listener, so one callback can cover both the missing and the broken thumbnail.

The order inside bind matters because of that null case. Glide can report the failure before into returns, so the title must be hidden and given its text before the request starts. If the title were hidden after into, the failure callback would show it and bind would hide it again at once. Hiding it first also resets a recycled holder: a card that showed a title for its previous entity starts its next bind without one.

Recycling also decides what the listener may hold. When Glide finds that a new request is equivalent to the one already on the view, it can keep the old request, together with its old listener. A listener created in each bind that captured the item could then write the name of an earlier entity that shares the same URL. I therefore keep one thumbnailListener per holder that only switches visibility, and bind writes item.name into productName every time. Starting a different load on the same image clears the earlier request, so a late failure from the previous entity does not reach the card.

The success callback is needed too. Glide can restart failed requests, for example when connectivity returns, and that happens without another bind. If only the failure callback touched the title, the name would stay visible on a card that now has its picture. With onResourceReady calling showTitle(false), the card goes back to its normal look. In the usual case the title is already GONE at that point, so the call changes nothing.

Accessibility needs some care. The image is described as "Navigate to ${item.name}, Button", and while the title is GONE it adds nothing to that. Once it can be visible, a screen reader would probably read the name a second time. Marking productName with View.IMPORTANT_FOR_ACCESSIBILITY_NO keeps the spoken text to the image's description, which already contains the name.

Take an entity named "Oak Tray" whose getThumbImageUrls(640) returns an empty list. Under the present lines the title is GONE, the image keeps the zola_product_background colour, and the only trace of the name is the description "Navigate to Oak Tray, Button". Under the new lines the title holds "Oak Tray", the load fails, and showTitle(true) makes it VISIBLE over or beside the same colour. If the same entity has a URL that loads, the title ends up GONE as it does today, although its text is now set.

The new behaviour stays inside the holder. NewArrivalsViewHolder, RegistryEssentialsCollectionViewHolder and TrendingModuleViewHolder build the adapter from a GlideRequests, set a click listener and call addData, and none of that has to change. The click listener still receives the same title view, which can now be visible and carry the name, so I mention this in the comment above the tap handler. Where the title sits relative to the image is up to item_horizontal_scroll_product, so its look on the placeholder colour and its effect on the row height should be checked on a device.

A test should bind an entity without thumbnails and expect a visible title with its name, and then rebind the same holder to an entity whose image loads and expect GONE. Another should fail a load for a URL that exists, let a later attempt succeed without a rebind, and expect the title to appear and then disappear. It is also worth pinning down that both callbacks return false, because returning true would stop Glide from drawing into the image view.

@@ -3,10 +3,12 @@
  * OnProductClickListener, along with the card's image and title views. addData replaces the whole
  * list and redraws every item. The click listener is read inside each tap handler, so it can be
  * set before or after data arrives. Each view holder loads a thumbnail through Glide behind a
- * colour placeholder and gives the image a transition name built from the entity id.
+ * colour placeholder and gives the image a transition name built from the entity id. A card whose
+ * thumbnail is missing or cannot be loaded shows the entity's name in its title view.
  */
 package com.priroza.android.wedding.home.shop
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,11 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.priroza.android.sdk.dagger.GlideRequests
 import com.priroza.android.sdk.models.product.Product
@@ -56,7 +62,8 @@
 
         val entity = entities[holder.adapterPosition]
         // The handler captures this entity, so a tap reports the item bound here. The image view
-        // passed along is the one whose transitionName bind sets.
+        // passed along is the one whose transitionName bind sets. The title view passed along is
+        // visible only while the card has no thumbnail to show.
         holder.itemView.setOnClickListener {
             clickListener?.onProductClicked(
                 entity,
@@ -80,18 +87,57 @@
         class ShopEntityViewHolder(itemView: View, val glide: GlideRequests) :
             RecyclerView.ViewHolder(itemView) {
             /**
-             * The title view is looked up so it can be hidden in bind and passed to the click
-             * listener.
+             * The title view stands in for the picture when no thumbnail can be shown. It is hidden
+             * otherwise, and it is always passed to the click listener.
              */
             var productName = itemView.findViewById<TextView>(R.id.textview_productkit_title)
             var image: ImageView = itemView.findViewById(R.id.imageview_horizontalScrolling_product)
             private val requestOptions = RequestOptions().placeholder(R.color.zola_product_background)
 
+            /**
+             * Switches the title on when a thumbnail load fails and off when one succeeds. Glide may
+             * keep an earlier request, and its listener, across binds, so one listener serves the
+             * whole holder and captures no entity. Both callbacks return false so that Glide still
+             * draws the placeholder or the thumbnail.
+             */
+            private val thumbnailListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showTitle(true)
+                    return false
+                }
+
+                // Glide can restart a failed load without a new bind, so success hides the title.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showTitle(false)
+                    return false
+                }
+            }
+
+            private fun showTitle(visible: Boolean) {
+                productName.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+
             fun bind(item: ShopEntity) {
-                // Only the image shows on these cards, so the title is hidden on every bind.
-                productName.visibility = View.GONE
+                // The title is reset before the load starts, because a missing thumbnail can be
+                // reported as a failure before into returns.
+                showTitle(false)
+                productName.text = item.name
+                // The image's description already speaks the name, so the title stays silent.
+                productName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 glide.setDefaultRequestOptions(requestOptions)
                     .load(item.getThumbImageUrls(640).firstOrNull().toUrl())
+                    .listener(thumbnailListener)
                     .into(image)
 
                 image.contentDescription = "Navigate to ${item.name}, Button"
